Dragging either end of the range misbehaves when there is less than 300 of space to work with. If the lower end is moved while its counterpart sits below 300, or the upper end is moved while its counterpart is within 300 of `maxPosition`, the allowed range handed to the clamp has its minimum above its maximum, so the result is undefined or out of bounds. In that situation the dragged end should simply rest at zero or at `maxPosition` respectively. Everywhere else the existing limits of 300 and 3900 must hold exactly as today.

Both modes of `map` do the same kind of work: add a drag offset to `position`, clamp the sum against limits derived from `counterpart`, store it, and pass both ends on to the range helpers. The limits are a gap of at least 300 and at most 3900, plus a hard stop at zero for the lower end and at `maxPosition` for the upper end. The trouble is that the gap and the hard stop are combined on one side only, and nothing checks that the two resulting bounds are still in order.

In mode 0 the lower bound is `counterpart - 3900`, raised to zero when negative, while the upper bound is plain `counterpart - 300`. Take a counterpart of 200 and a target of 50. The clamp is asked for a value between 0 and -100. The comment there promises a position that is never below zero, yet the upper bound itself is below zero whenever the counterpart is under 300.

The other mode has the mirror image. Its lower bound is `counterpart + 300` and its upper bound is the smaller of `maxPosition` and `counterpart + 3900`. With counterpart 1000 and `maxPosition` 1200, a target of 1150 is clamped between 1300 and 1200. No value satisfies that, and one of the two numbers on offer lies past the end that the cap is meant to protect.

What comes out depends on how `MathUtils2.clamp` treats a reversed pair, which still has to be checked, but no plausible answer is good for both modes. If it rejects such a pair, the drag fails with an exception. If it lets the maximum win, mode 0 stores -100. If it lets the minimum win, the other mode stores 1300 against a `maxPosition` of 1200. So I don't want to rely on its behaviour or alter it, since other code probably uses it too; the right place to settle this is where the bounds are built, because only this class knows which of the two limits matters more.

The hard stop has to beat the minimum gap. A gap smaller than 300 is a cosmetic compromise when there is no room for more, whereas a negative position or one beyond `maxPosition` points outside the range altogether. So for the lower end I pull the upper bound up to the lower bound when they cross, and for the upper end I pull the lower bound down to the upper bound. With counterpart 200 the range becomes 0 to 0 and the result is 0. With counterpart 1000 and `maxPosition` 1200 it becomes 1200 to 1200 and the result is 1200. Resting on the end also leaves the widest gap the space permits.

I considered leaving `position` untouched when there is no room. That would be less work, but it would preserve whatever value was there before, including one that is already out of bounds, and two drags in the same situation could end up in different places. Collapsing to a single allowed value gives the same answer whatever the starting point or the direction of the drag.

The two calculations are symmetric, and the clamp calls are already dense one-liners, so I move each into a small private helper working on plain longs, with the worked examples from the existing comments kept beside the arithmetic. The 300 and 3900 then get names, because each is now needed by both helpers and by the comments that explain the crossing case. `map` keeps reading the state objects and keeps calling `ItemLayouts.adjustRange` and `ItemLayouts.updateRange` with the arguments it passes now.

Ordinary input is unaffected, since the correction only acts when the bounds cross. A counterpart of 5000 with a target of 4900 gives 4700 before and after. Exactly at the edge, counterpart 300 in mode 0 already yields the range 0 to 0, and it still does. One odd state remains: if `maxPosition` were below `counterpart` itself, the upper end would come to rest on `maxPosition` and so under its counterpart. That state probably never arises, and honouring the cap is still the safer choice. What does become routine is a gap under 300 reaching the two range helpers, even a gap of zero when the counterpart is at zero, so it is worth checking that neither divides by the distance between the ends.

Tests should pin both modes on each side of the threshold: counterparts 200, 300 and 301 for the lower end, and `maxPosition` values 200, 300 and 301 above the counterpart for the upper end, with targets both below and above the allowed range. One case per mode with plenty of room should confirm the 300 and 3900 limits.

@@ -4,12 +4,17 @@
  * startTime and the interpolator. It clamps the new value, then lets ItemLayouts.adjustRange and
  * updateRange recompute the dependent state. Mode 0 moves position as the lower end, below
  * counterpart. Any other mode moves it as the upper end, above counterpart and capped by
- * maxPosition.
+ * maxPosition. Zero and maxPosition take precedence over the minimum distance: when there is not
+ * enough room for it, position rests at zero in mode 0 and at maxPosition in any other mode.
  */
 package unnamed;
 
 public final class OverscrollAnimation implements Mapper
 {
+    // Smallest and largest distance allowed between position and counterpart.
+    private static final long MIN_GAP = 300L;
+    private static final long MAX_GAP = 3900L;
+    
     public final Clock counterpart;
     public final Clock maxPosition;
     public final Clock position;
@@ -40,6 +45,34 @@
         this.decaySpec = decaySpec;
     }
     
+    // Keeps the lower end between MAX_GAP and MIN_GAP before the counterpart, never below zero.
+    // For example, counterpart 5000 allows 1100 to 4700, while counterpart 2000 allows 0 to 1700
+    // because the lower bound is raised to zero.
+    private static long clampLowerEnd(final long target, final long counterpart) {
+        final long lowerBound = Math.max(0L, counterpart - MAX_GAP);
+        long upperBound = counterpart - MIN_GAP;
+        // A counterpart below MIN_GAP leaves no room for the gap, so zero is the only position
+        // left. Counterpart 200 would otherwise ask for a value between 0 and -100.
+        if (upperBound < lowerBound) {
+            upperBound = lowerBound;
+        }
+        return MathUtils2.clamp(target, lowerBound, upperBound);
+    }
+    
+    // Keeps the upper end between MIN_GAP and MAX_GAP after the counterpart, never past
+    // maxPosition. For example, counterpart 1000 with maxPosition 4000 allows 1300 to 4000.
+    private static long clampUpperEnd(final long target, final long counterpart, final long maxPosition) {
+        final long upperBound = Math.min(maxPosition, counterpart + MAX_GAP);
+        long lowerBound = counterpart + MIN_GAP;
+        // A counterpart within MIN_GAP of maxPosition leaves no room for the gap, so maxPosition
+        // is the only position left. Counterpart 1000 with maxPosition 1200 would otherwise ask
+        // for a value between 1300 and 1200.
+        if (lowerBound > upperBound) {
+            lowerBound = upperBound;
+        }
+        return MathUtils2.clamp(target, lowerBound, upperBound);
+    }
+    
     @Override
     public final Object map(final Object o) {
         final int mode = this.mode;
@@ -51,11 +84,7 @@
                 final Clock position = this.position;
                 final long target = position.getLong() + ItemLayouts.deltaFor(this.startTime, interpolator, value);
                 final Clock counterpart = this.counterpart;
-                // Keep the position between 3900 and 300 before the counterpart, never below zero.
-                final long lowerBound = counterpart.getLong() - 3900L;
-                // For example, counterpart 5000 allows 1100 to 4700, while counterpart 2000 allows
-                // 0 to 1700 because the lower bound is raised to zero.
-                position.setLong(MathUtils2.clamp(target, lowerBound < 0L ? 0L : lowerBound, counterpart.getLong() - 300L));
+                position.setLong(clampLowerEnd(target, counterpart.getLong()));
                 ItemLayouts.adjustRange(this.startTime, this.maxPosition, position, counterpart, this.velocity);
                 ItemLayouts.updateRange(this.spring, position, counterpart, this.spec, this.springSpec, this.flingSpec, this.easing, this.maxPosition, this.decaySpec);
                 return unit;
@@ -65,10 +94,7 @@
                 final Clock position2 = this.position;
                 final long target2 = position2.getLong() + ItemLayouts.deltaFor(this.startTime, interpolator, value2);
                 final Clock counterpart2 = this.counterpart;
-                // As the upper end, position stays at least 300 and at most 3900 above counterpart
-                // and never goes past maxPosition. For example, counterpart 1000 with maxPosition
-                // 4000 allows 1300 to 4000.
-                position2.setLong(MathUtils2.clamp(target2, counterpart2.getLong() + 300L, Math.min(this.maxPosition.getLong(), counterpart2.getLong() + 3900L)));
+                position2.setLong(clampUpperEnd(target2, counterpart2.getLong(), this.maxPosition.getLong()));
                 // The arguments are swapped compared with mode 0, so both helpers always receive
                 // the lower end before the upper end.
                 ItemLayouts.adjustRange(this.startTime, this.maxPosition, counterpart2, position2, this.velocity);
